The slow-setup report for action bar screens fires only when building the view takes more than a fixed 4000 ms. A screen that should open quickly cannot ask for a stricter limit, and one known to be heavy cannot raise it or opt out.

Let whoever builds a behaviour choose the limit for that screen, including never reporting, and reject negative limits. Screens that choose nothing keep 4000 ms. The report should carry the limit actually applied. It should also say which setup step took longest and its whole percentage of the total, so slow screens can be sorted by cause.

The reporting method compares the total setup time with a local constant of 4000 and does nothing unless the total is greater. That number lives inside the method body, so neither a builder nor a subclass can influence it. The behaviour already takes its scroll flags, content behaviour, toolbar style and tracker from the builder, which makes this limit the odd one out: it is a judgement about a particular screen, yet it is written once for every screen.

One number serves badly at both ends. A light screen that takes three seconds to build is clearly in trouble, but it stays silent because 3000 is below 4000. A screen that is expected to be heavy sends the same report again and again, and its author has no way to say that this is known. Both cases are about the screen, so the choice belongs where the screen configures its bar.

The report has a second, smaller gap. It lists the four step durations as separate strings, and a reader has to compare them by hand to learn whether the base view creation, the inflation, the content injection or the toolbar setup is to blame. Once limits differ between screens, the raw total says even less on its own, so a direct answer to which step dominated becomes more useful. That is why I treat the two as one piece of work.

For the limit I follow the path the other options take: a public field on the builder with a default, a setter that returns self(), and a final field on the behaviour copied in the constructor. Because the copy happens once, assigning to the builder afterwards does not change a behaviour that already exists, which is how the neighbouring values behave too. A mutable static, in the manner of navigationEnabled, would be shorter, but it would move the limit for all screens at once and so miss the point.

Another option is an overridable method on the behaviour. That would force a subclass just to change a number, whereas the concrete builders already inherit whatever the base builder offers. The setter has the same return type as its siblings, so it chains exactly as setGravity does, with the same restriction that the static type is the base builder.

Opting out needs no extra flag. The comparison is strictly greater than, and no elapsed time can exceed Long.MAX_VALUE, so a named constant with that value switches the report off through the very same condition. I prefer that to a boolean beside the limit, because two settings could contradict each other and the method would need a second branch.

A negative limit has no sensible meaning, and a caller might well pass minus one hoping to disable the report. With a strict comparison that would do the opposite and report every setup, even one measured at zero milliseconds. The setter therefore throws an IllegalArgumentException that includes the offending value. Zero stays legal: it reports any setup that takes at least one measurable millisecond, which is handy while tuning a screen. The builder field is public like the others, so a direct assignment can bypass the check, and the percentage code has to survive that.

The slowest step comes from a small method shaped like the existing collectors, returning a map that is merged into the details. It starts from the base view creation and moves on only when a later step is strictly longer, so a tie goes to the step that runs first. The step names are the existing duration keys without their _ms ending, so someone reading super_setcontentview or inflate_layout finds the matching duration straight away. The existing keys stay as they are, since whatever reads these reports probably depends on them.

The percentage uses whole-number division of the step time times one hundred by the total. In normal use the total is above a limit of at least zero, so it is positive. The method is public, though, and a negative limit assigned straight to the field could let a total of zero through, so a non-positive total yields 0 instead of a division by zero.

Take a screen whose steps last 300, 2600, 50 and 250 ms, 3200 in all. Under the present lines 3200 > 4000 is false and nothing is sent. With a limit of 2000 on its builder, the report goes out with threshold_ms set to 2000, slowest_step set to inflate_layout and a percentage of 81, since 260000 divided by 3200 is 81.25. If the same screen sets no limit, it remains silent.

Now take a screen without any setting whose steps last 3500, 400, 80 and 120 ms, adding up to 4100. Today it is reported with threshold_ms 4000 and the four durations. It still is, with the same values, plus super_setcontentview as the slowest step and a share of 85. A total of exactly 4000 is not reported in either version, because the comparison keeps its strictness.

The error message and the level remain the ones used now, so a screen with a limit of 500 ms still produces a report that says ANR. That wording is generous for half a second, but changing it could split existing groupings of these errors, and threshold_ms already tells the reader what was applied. A low limit also means the view-counting collectors run more often, after the total has been measured, so that work does not distort the reported time. It does run in the same call, which is a reason to choose low limits deliberately.

Three comments mention 4000 as though it were the only possibility: the overview at the top, the note beside the call in onCreateView, and the description of the reporting method. All of them would become false, so they have to speak of the configured limit. As for the subclasses, ActionBarBehaviour's builder extends the base builder and so gains the option. The header and search behaviours override onCreateView, and whether their own paths reach the report still has to be checked; I leave them alone.

Tests should pin the boundary first: with nothing configured, 4000 sends nothing and 4001 sends a report whose threshold_ms is 4000. The same pair at a custom limit shows that the setting reaches the comparison, and the opt-out constant should stay silent for a very large total. Beyond that, I want a case for each step being the slowest, one tie that resolves to the earlier step, a zero total giving a share of 0, and a negative argument being refused while zero is accepted.

@@ -2,8 +2,9 @@
  * Wraps an activity's content view in an inflated CoordinatorLayout holding an app bar and
  * toolbar, and keeps the toolbar's current action across recreation, unless the activity already
  * has a support action bar or a NavigationComponent. onCreateView times each step (base view
- * creation, inflation, content injection and toolbar setup). When the total passes 4000 ms, it
- * sends a report with layout, view-count and fragment details through logError. The actionBar
+ * creation, inflation, content injection and toolbar setup). When the total passes the
+ * behaviour's threshold, which is 4000 ms unless the builder sets another, it sends a report with
+ * the slowest step and layout, view-count and fragment details through logError. The actionBar
  * component is built lazily from the toolbar by getOrCreateActionBar, and setupToolbar drops it so
  * it is rebuilt against the new toolbar, carrying its action over in currentAction. onCreate,
  * onResume and onSaveInstanceState move that action by name between the component, the field and
@@ -71,6 +72,16 @@
      * changing it later does not alter behaviours already built.
      */
     public static boolean navigationEnabled = true;
+    /**
+     * Total setup time in milliseconds that reportAnr tolerates when the builder sets no other
+     * limit.
+     */
+    public static final long DEFAULT_SLOW_SETUP_THRESHOLD_MS = 4000;
+    /**
+     * Threshold for a screen that must never send the slow-setup report: no measured time can
+     * exceed it.
+     */
+    public static final long NO_SLOW_SETUP_REPORT = Long.MAX_VALUE;
     public final ActionTracker tracker;
     /**
      * Used as the scroll flags of the app bar's first child in injectContent; the builder default
@@ -86,6 +97,11 @@
      * May be null; getToolbarStyle then falls back to the shared ActionBarConfig instance.
      */
     public final ActionBarConfig toolbarStyle;
+    /**
+     * Total setup time in milliseconds above which reportAnr sends its report; the builder default
+     * is DEFAULT_SLOW_SETUP_THRESHOLD_MS, and NO_SLOW_SETUP_REPORT turns the report off.
+     */
+    public final long slowSetupThresholdMs;
     /**
      * Cached component built by getOrCreateActionBar; setupToolbar resets it to null so the next
      * call builds it against the newly installed toolbar.
@@ -107,6 +123,7 @@
         behavior = builder.behavior;
         toolbarStyle = builder.toolbarStyle;
         tracker = builder.tracker;
+        slowSetupThresholdMs = builder.slowSetupThresholdMs;
     }
 
     /**
@@ -225,7 +242,8 @@
             final long toolbarTime = setupToolbar(rootView);
 
             final long totalTime = System.currentTimeMillis() - startTime;
-            // totalTime spans all four steps; reportAnr only reports when it exceeds 4000 ms.
+            // totalTime spans all four steps; reportAnr only reports when it exceeds
+            // slowSetupThresholdMs.
             reportAnr(totalTime, superTime, inflateTime, injectTime, toolbarTime, rootView, contentView);
 
             return rootView;
@@ -475,20 +493,51 @@
     }
 
     /**
-     * Reports only when totalTime exceeds 4000 ms; exactly 4000 is not reported. The report joins
-     * layout details, each step's duration, the behaviour and activity classes, and the content
-     * view's details.
+     * Names the setup step that took longest and its share of the total in whole percent, rounded
+     * down; e.g. 2600 ms of inflation in a total of 3200 ms gives "inflate_layout" and "81". The
+     * step names are the report's duration keys without "_ms". On a tie the step that runs first
+     * is named, and a total that is not positive gives a share of 0.
+     */
+    public final ConcurrentHashMap collectSlowestStepDetails(long totalTime, long superTime, long inflateTime, long injectTime, long toolbarTime) {
+        final ConcurrentHashMap<String, String> details = new ConcurrentHashMap<>();
+
+        String slowestStep = "super_setcontentview";
+        long slowestTime = superTime;
+        if (inflateTime > slowestTime) {
+            slowestStep = "inflate_layout";
+            slowestTime = inflateTime;
+        }
+        if (injectTime > slowestTime) {
+            slowestStep = "inject_content";
+            slowestTime = injectTime;
+        }
+        if (toolbarTime > slowestTime) {
+            slowestStep = "toolbar_setup";
+            slowestTime = toolbarTime;
+        }
+
+        final long percent = totalTime > 0 ? slowestTime * 100 / totalTime : 0;
+        details.put("slowest_step", slowestStep);
+        details.put("slowest_step_percent", String.valueOf(percent));
+
+        return details;
+    }
+
+    /**
+     * Reports only when totalTime exceeds slowSetupThresholdMs; a total equal to it is not
+     * reported. The report joins layout details, the threshold applied, each step's duration, the
+     * slowest step, the behaviour and activity classes, and the content view's details.
      */
     public final void reportAnr(long totalTime, long superTime, long inflateTime, long injectTime, long toolbarTime, CoordinatorLayout rootView, View contentView) {
-        final long ANR_THRESHOLD_MS = 4000;
-        if (totalTime > ANR_THRESHOLD_MS) {
+        if (totalTime > slowSetupThresholdMs) {
             final ConcurrentHashMap<String, String> details = collectLayoutDetails(rootView, getLayoutName(getLayoutResId()), getLayoutResId());
             details.put("duration_ms", String.valueOf(totalTime));
-            details.put("threshold_ms", String.valueOf(ANR_THRESHOLD_MS));
+            details.put("threshold_ms", String.valueOf(slowSetupThresholdMs));
             details.put("super_setcontentview_ms", String.valueOf(superTime));
             details.put("inflate_layout_ms", String.valueOf(inflateTime));
             details.put("inject_content_ms", String.valueOf(injectTime));
             details.put("toolbar_setup_ms", String.valueOf(toolbarTime));
+            details.putAll(collectSlowestStepDetails(totalTime, superTime, inflateTime, injectTime, toolbarTime));
             details.put("behaviour_class", getClass().getSimpleName());
             if (getActivity() != null) {
                 details.put("activity_class", getActivity().getClass().getSimpleName());
@@ -582,6 +631,11 @@
         public int gravity = 0;
         public ActionBarConfig toolbarStyle;
         public ActionTracker tracker;
+        /**
+         * Limit for the slow-setup report; setSlowSetupThresholdMs also checks that it is not
+         * negative.
+         */
+        public long slowSetupThresholdMs = DEFAULT_SLOW_SETUP_THRESHOLD_MS;
 
         public ActionBarBuilder() {
             if (!navigationEnabled) {
@@ -636,5 +690,18 @@
             this.gravity = gravityValue;
             return self();
         }
+
+        /**
+         * Sets the total setup time in milliseconds above which this screen sends the slow-setup
+         * report. 0 reports every setup that takes a measurable time, and NO_SLOW_SETUP_REPORT
+         * turns the report off; a negative value is rejected, since it would report every setup.
+         */
+        public ActionBarBuilder setSlowSetupThresholdMs(final long thresholdMs) {
+            if (thresholdMs < 0) {
+                throw new IllegalArgumentException("The slow setup threshold must not be negative: " + thresholdMs);
+            }
+            this.slowSetupThresholdMs = thresholdMs;
+            return self();
+        }
     }
 }
